The Igneel model is completely rigid. Its pose-update method is empty, so the dragon stands and walks with the long tail frozen in its built shape. For a creature this size that looks lifeless, and the tail is the most visible part to animate.

The tail should sway gently from side to side while the creature idles, and swing wider while it walks. Every other part should keep the shape it has today. Renderers also need a way to switch the motion off, for example while the creature sits or dies, and have the tail return to its built pose.

The pose-update override, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks and the head angles, but its body is empty. Every part therefore keeps the rotation it got from createBodyLayer. The class comment and the method's own javadoc both say so: nothing moves with the entity's limbs, age or head angles. That is the gap. The model reads the same standing still as at full stride.

I am starting with the tail because its geometry suits a single rotation. rabo is a top-level part whose offset is (8, -40, 0) with no rotation of its own. Its own box starts at x 0 and runs 27 units along x. Its children reach out to offsets of 101 along x. So a turn of rabo about the vertical axis, its yRot field f_104204_, swings the whole tail sideways around its root. The far end moves the most, which is what a wag should look like.

I considered animating the other parts and decided against it for now. cabeca and pescoco pivot at (0, -87, 0), which they share with tronco. A head turn there would spin around the body's frame rather than a neck joint. asas holds both wings in one part, cube_r56 to cube_r61 on one side and cube_r62 to cube_r67 on the other. Rotating asas would tilt both wings together rather than flap them, and rotating the children one by one would overwrite the careful poses built for them.

The motion is a sine of ageInTicks multiplied by an amplitude. The amplitude is a resting value plus limbSwingAmount times a walking value. I expose the three numbers as public static final floats next to the part fields. TAIL_SWAY_SPEED is 0.1, so one full cycle takes 2π / 0.1, about 63 ticks. TAIL_IDLE_AMPLITUDE is 0.05 radians. TAIL_WALK_AMPLITUDE is 0.2 radians per unit of limbSwingAmount. Phase comes from age rather than limbSwing. That keeps the sway continuous when the creature stops, instead of freezing wherever the walk cycle left it.

The angle is assigned, not added. The same model instance is probably shared by every entity of this type, and m_6973_ runs again before each render. Assigning means nothing builds up across frames or across entities. For the same reason the switch-off path sets yRot back to 0 rather than just returning. Otherwise a tail turned by a previous entity would stay turned.

The option is a public boolean on the instance, tailSway, defaulting to true. Because the instance is shared, a renderer that wants per-entity control has to set it before each render, not once. I will note that in its javadoc.

Examples. At ageInTicks 0 the sine is 0, so yRot is 0 whatever the walking speed. At ageInTicks about 15.7 the phase is about 1.57 and the sine is about 1. Standing still (limbSwingAmount 0), yRot becomes 0.05 radians, about 3 degrees. At limbSwingAmount 1 it becomes 0.05 + 0.2 = 0.25 radians, about 14 degrees. With children at offsets up to 101, that shifts the far end sideways by roughly 101 × sin(0.25), about 25 units. Under the present code yRot stays 0 in every one of these cases.

Other things that need to change along with this. The class comment's last sentence becomes false, so it should say the override now sways the tail and leaves the rest as built. The javadoc on m_6973_ needs rewriting to match. The comment above rabo in createBodyLayer should mention that its offset is also the sway pivot. asas shares that offset but stays still, and its comment remains true. The constructor, LAYER_LOCATION, the texture size and m_7695_ are unchanged, so existing renderers keep working. The entity, limbSwing, netHeadYaw and headPitch stay unused.

A test should pin down four things. rabo.f_104204_ is 0 at ageInTicks 0. It equals 0.05 and 0.25 at a quarter period for limbSwingAmount 0 and 1. Setting tailSway to false after a non-zero call returns it to exactly 0. cabeca, asas and the other parts should keep zero rotation throughout.

@@ -3,8 +3,9 @@
  * top-level parts, each holding numbered child pieces with their own offsets and rotations, and
  * packs them into a layer definition. The constructor pulls those six parts back out of the baked
  * root by the same name strings. Drawing walks the six parts in a fixed order with the caller's
- * pose stack, light, overlay and colour. The pose-update override leaves every part as built, so
- * nothing here moves the shape with the entity's limbs, age or head angles.
+ * pose stack, light, overlay and colour. The pose-update override only sways the tail, rabo, with
+ * the entity's age and walking speed; every other part stays as built and the head angles are not
+ * used.
  */
 package net.mcreator.fairymine.client.model;
 
@@ -43,6 +44,25 @@
 	public final ModelPart pernas;
 	public final ModelPart rabo;
 	public final ModelPart asas;
+	/**
+	 * Speed of the tail sway in radians of phase per tick of age; at 0.1 a full side-to-side cycle
+	 * takes about 63 ticks.
+	 */
+	public static final float TAIL_SWAY_SPEED = 0.1F;
+	/**
+	 * Sway angle in radians that the tail keeps while the entity stands still.
+	 */
+	public static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Extra sway angle in radians added per unit of limb swing amount, so the tail swings wider
+	 * while the entity walks.
+	 */
+	public static final float TAIL_WALK_AMPLITUDE = 0.2F;
+	/**
+	 * When false the tail is held straight, as built in createBodyLayer. The model instance is
+	 * shared, so a renderer wanting this per entity has to set it before each render.
+	 */
+	public boolean tailSway = true;
 	
 
 	/**
@@ -233,7 +253,8 @@
 		pernas.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(308, 0).m_171488_(-16.0F, -10.0F, -14.0F, 15.0F, 30.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 41.0F, -5.0F, 0.0F, 0.0F, 0.3491F));
 
 		// rabo carries its own 27 by 20 by 20 box at (8, -40, 0). Its children reach out along x
-		// to offset 101 and each turns about all three axes.
+		// to offset 101 and each turns about all three axes. That offset is also the pivot that
+		// m_6973_ turns the whole tail about, so the far end moves the most.
 		PartDefinition rabo = partdefinition.m_171599_("rabo", CubeListBuilder.m_171558_().m_171514_(0, 290).m_171488_(0.0F, -15.0F, -11.0F, 27.0F, 20.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -40.0F, 0.0F));
 
 		// Children are listed from the far end inward: cube_r51 at x 101 down to cube_r55 at x 51.
@@ -287,12 +308,20 @@
 	}
 
 	/**
-	 * The parameters bring the entity, limb swing, age and head angles, but the body is empty, so
-	 * this method changes no part and the model keeps the poses set in createBodyLayer.
+	 * Only the tail moves: rabo turns about the vertical axis through its origin, following a sine
+	 * of the entity's age. The swing grows with limbSwingAmount, so it is small at rest and wider
+	 * while walking. The angle is assigned rather than added, so nothing builds up between frames,
+	 * and every other part keeps the pose set in createBodyLayer. The entity, limbSwing and head
+	 * angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!tailSway) {
+			this.rabo.f_104204_ = 0.0F;
+			return;
+		}
+		float amplitude = TAIL_IDLE_AMPLITUDE + limbSwingAmount * TAIL_WALK_AMPLITUDE;
+		this.rabo.f_104204_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * amplitude;
 	}
 
 	/**
